The drawer tests can only find a menu row that happens to be laid out, so they run on a tall screen alone. On a short phone screen, where the menu has to scroll, a lookup fails as if the row did not exist, and the message does not say which rows are there. The tests should be able to reach any row of the menu whatever the screen height, the section links should also be covered on a short screen, and a lookup for a title that is not in the menu should name the rows it found.

The `row` helper walks `menu.getChildCount()` children and compares each one's `nav_menu_item_text` with the title it was given. A RecyclerView only has children for the positions it has laid out, so the helper really answers whether a title is on screen, not whether it is in the menu. Its own comment admits as much: a row that is not laid out fails with an AssertionError, just as a missing title does.

That is tolerable today only because the class is pinned to `w360dp-h900dp`, which the comment at the top explains as giving every row room. The price is that the situation where a scrolling menu matters, a short screen, is never exercised. A test written for one would fail in the helper before it reached the drawer's behaviour.

Take a menu of ten rows on a screen that lays out six, and ask for the tenth. The present loop runs `i` from 0 to 5, matches nothing and throws "no drawer row" followed by the title. Asking for a title that exists nowhere gives the same kind of message. Whoever reads the failure has to work out which of the two happened.

I want the lookup to go by adapter position instead. For each position up to `getItemCount()` it asks the RecyclerView for the holder with `findViewHolderForAdapterPosition`. If there is none, it calls `scrollToPosition`, idles the main looper so that the layout runs, and asks again. In the same example, positions 0 to 5 are answered directly, position 6 triggers the first scroll, and the tenth row at position 9 is returned attached and ready to be clicked.

An obvious alternative is to make the qualifier even taller whenever a row is missing. That keeps the tests green but moves further from a real phone, and it leaves the short case untested. Another is to bind rows straight from the adapter without scrolling, but a view made that way is not attached to the menu, so a click on it would prove less than a click on the row a user can reach.

Scrolling only when the holder is absent matters for the existing tests. On the tall screen every row is meant to be laid out, so the lookup finds each holder at once, never scrolls and never idles. If it scrolled unconditionally, each lookup would advance the clock several times, which could let unrelated delayed work run between a test's setup and its click.

After the scroll and the idle there should be a holder. If there still is not, something is wrong with the layout rather than with the title, so I assert on it with a message carrying the position. That separates the two failures that are confused today: a row that cannot be laid out, and a title that is not in the menu. Both remain AssertionErrors, so a test that calls the helper still fails in the same way.

For the missing title, the helper collects the texts it passes and puts them in the final message after the title. With rows A, B and C and a request for D, the present code says "no drawer row D", and the new one says "no drawer row D among [A, B, C]". Since every position is visited before it throws, the list is the whole menu and not just the part on screen.

For the short screen I use `w360dp-h400dp` in a constant, since two tests need it. It keeps the width of the class and stays taller than it is wide, so it should still select portrait resources. A method-level `@Config` that sets only the qualifiers leaves the application from the class annotation in force, because Robolectric merges the two. No existing test changes its screen.

The first new test follows the settings and home links on that short screen. It starts by asserting that fewer rows are attached than the adapter holds, because otherwise it could pass without needing a single scroll. That 400dp is too little for the menu is an inference from the comment about the tall qualifier, and it has to be confirmed by running the test; the assertion makes a wrong guess loud instead of silent. Settings is probably near the end of the menu and home near the start, so the two lookups should go down and back up.

The outcomes it pins are that the settings item starts nothing on its own screen, and that the home item starts `HomeActivity` and finishes the settings screen. The last two are what the tall-screen test asserts just before it ends. I repeat the few lines instead of folding both tests into a shared method, so that the tall test stays as it is and each reads from top to bottom. The menu is probably still laid out after the settings click even if the drawer closes, as the lookup of home needs it to be.

The second new test asks for a title that no section has and catches the AssertionError. It checks that there was a failure at all and that its message contains both the home and the settings titles. On a short screen that only holds if the lookup has gone through the scrolled part as well. The comment at the top and the one on the helper both describe the old limitation, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen, which hosts the navigation drawer, opens the drawer without
- * animation, and clicks its rows and header. Rows are found by their text among the RecyclerView's
- * attached children, and the tall-screen qualifier gives every row room to be laid out. Playback
+ * animation, and clicks its rows and header. Rows are found by their text, position by position,
+ * and a row that is not laid out is scrolled to first. The class-wide tall-screen qualifier gives
+ * every row room to be laid out; the short-screen tests override it so that some are not. Playback
  * state lives in two PlaybackState2 singletons, one in each package; one test sets them and the
  * After method resets them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The navigation drawer: links to every section, the purchase item while unlicensed, the header opening the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.PhoneApp.class, qualifiers = "w360dp-h900dp")
 public class NavDrawerHelperTest {
+
+    /** Still portrait, but too low for the whole menu, so its last rows have to be scrolled to. */
+    private static final String SHORT_SCREEN = "w360dp-h400dp";
 
     private SettingsActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,15 +67,25 @@
     }
 
     /**
-     * Only attached children are scanned: a row that is not laid out fails with an AssertionError,
-     * just as a missing title does.
+     * Goes through every position of the menu, scrolling only to those that are not laid out, and
+     * returns the attached row with the title. A missing title fails with an AssertionError that
+     * lists the titles of all rows.
      */
     private static View row(RecyclerView menu, String title) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.nav_menu_item_text);
-            if (title.contentEquals(text.getText())) return menu.getChildAt(i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                menu.scrollToPosition(i);
+                idle();
+                holder = menu.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("drawer row at position " + i + " is not laid out", holder);
+            TextView text = holder.itemView.findViewById(R.id.nav_menu_item_text);
+            if (title.contentEquals(text.getText())) return holder.itemView;
+            titles.add(text.getText().toString());
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + titles);
     }
 
     @After
@@ -98,6 +115,41 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Starting another section also finishes the settings screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void linksOpenTheirScreenOnAShortScreen() {
+        SettingsActivity activity = open();
+        RecyclerView menu = activity.findViewById(R.id.nav_recyclerview);
+        // If every row fitted, this test would prove nothing about scrolling.
+        assertTrue("some rows are not laid out", menu.getChildCount() < menu.getAdapter().getItemCount());
+
+        row(menu, activity.getString(R.string.settings)).performClick();
+        idle();
+        assertNull("its own item opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        row(menu, activity.getString(R.string.home)).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void missingRowIsReportedWithTheRowsOfTheMenu() {
+        SettingsActivity activity = open();
+        RecyclerView menu = activity.findViewById(R.id.nav_recyclerview);
+        String message = null;
+        try {
+            row(menu, "no such section");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a missing title fails", message);
+        assertTrue(message, message.contains(activity.getString(R.string.home)));
+        assertTrue(message, message.contains(activity.getString(R.string.settings)));
     }
 
     @Test
